In the post list, deleting every loaded post shows the empty placeholder even when the user still has older posts on the server. Bring in the remaining posts after the last loaded one is deleted, show loading meanwhile, and show the empty placeholder only when none come back.

`deleteMyPost` removes the item from the adapter and, when `itemCount` reaches 0, calls `showNoDataPlaceholder`. However, the adapter holds only the pages loaded so far, so an empty adapter does not mean that the user has no posts. Suppose a user has 25 posts, 20 of them are loaded, and the user deletes those 20. The present code then claims there is nothing, although 5 posts remain.

I want the emptied list to show the loading placeholder and request posts again through `getMyPostList(LOADMORE)`, with the cursor reset by `getDefaultLastMinTopicId()`. Everything loaded has been deleted, so starting from the top returns just what is left. `LOADMORE` fits better than `FIRSTLOAD` because `loadMoreData` dismisses the placeholder and adds the page to the existing adapter. In the example, the 5 remaining posts appear in that adapter.

The loading placeholder must not outlive the request. Today an empty load-more page shows `BaseSubstituteEnum.dataEmpty` only when `HAS_DATA` is false, and that flag is probably still true after a successful first load. I therefore also check `myPostAdapter?.itemCount == 0`. I prefer this to clearing `HAS_DATA` on deletion, because the non-empty branch of `loadMoreData` does not set the flag again, and a later empty page would then cover a populated list. A null page only calls `finishLoadmore()` today, so that path needs the same adapter check. If the device is offline, the request method probably shows its own no-network placeholder, which replaces the loading one.

A user who deletes their only post now sees loading, then the empty placeholder, along with the existing "no more data" toast. Tests should cover an emptied adapter followed by a non-empty, an empty and a null page, and should confirm that deleting one of two items sends no request. If a load-more is already in flight when the last item is deleted, both results could add the same posts; that overlap still has to be checked against the presenter.

@@ -220,16 +220,23 @@
         } else if (status == LOADMORE) {
             datas?.let {
                 loadMoreData(datas)
-            } ?: view.fragment_mine_post_refresh_layout?.finishLoadmore()
+            } ?: let {
+                // Replaces the loading placeholder left by deleteMyPost.
+                if (myPostAdapter?.itemCount == 0) {
+                    showEmpty(BaseSubstituteEnum.dataEmpty)
+                }
+                view.fragment_mine_post_refresh_layout?.finishLoadmore()
+            }
 
         }
     }
 
     // An empty page means no more data: a toast appears, and the empty placeholder is shown only
-    // if no earlier load set HAS_DATA. Either way the load-more state is finished at the end.
+    // if HAS_DATA is not set or every loaded item has been removed. Either way the load-more state
+    // is finished at the end.
     private fun loadMoreData(datas: List<TopicGeneral>) {
         if (datas.isEmpty()) {
-            if (!HAS_DATA) {
+            if (!HAS_DATA || myPostAdapter?.itemCount == 0) {
                 showEmpty(BaseSubstituteEnum.dataEmpty)
             }
             ToastUtils.show(activity, getString(R.string.duia_base_no_more_data))
@@ -241,12 +248,15 @@
     }
 
     // The position is the one passed through OnRemoveClickListener to the presenter's deletePost.
-    // When the last item is removed, the empty placeholder is shown.
+    // When the last loaded item is removed, the posts still on the server are requested from the
+    // top; the empty placeholder appears only if none come back.
     override fun deleteMyPost(position: Int) {
         myPostAdapter?.removeItem(position)
         //judge the whole post if removed
         if ((myPostAdapter?.itemCount ?: 0) == 0) {
-            showNoDataPlaceholder(Throwable("adapter itemCount is 0"))
+            showLodding()
+            mLastMinTopicId = getDefaultLastMinTopicId()
+            getMyPostList(LOADMORE)
         }
 
         ToastUtils.show(context, "删除成功！")
